The ok dialog binding looks up its close icon, body layout, message text and OK button when it is built, but then throws those references away. Code that shows the dialog gets nothing from the binding beyond the root view. It has to search the hierarchy again to set the message or attach a click listener to the OK and close buttons, which defeats the point of having a binding. The binding should keep these views and expose them to the dialog code under their usual camel-case names. Construction, pending-binding behaviour and the existing constructor signature stay as they are.

The public constructor calls ViewDataBinding.mapBindings with five slots and the id table, then passes the resulting array to the private constructor. There, slots 4, 1, 2 and 3 are cast to SimpleButton, ImageView, LinearLayout and SimpleTextView and stored in local variables named btnOk, closeButtonDialog, linearLayoutBodyDashboard and paintDialogMsg. None of these locals is read again, so they disappear when the constructor returns. Slot 0 is cast, has its tag cleared, and is also not kept. The only lasting effects are the cleared tag on slot 0, the root tag pointing at the binding and the dirty mark set by invalidateAll.

So the binding does all the work of walking the hierarchy and checking view types, then keeps none of the results. The binding has no variables and no observed fields, so these four views are the only useful thing it could offer. As written, anything that opens this dialog probably has to call findViewById on the root for R.id.btn_ok and the other ids, which repeats the lookup the binding already did. It also skips the type check the casts give for free.

The fix is to turn the four locals into public final fields with the same names and assign them from the same slots. I am keeping the names exactly as the locals have them because they already follow the data binding convention of camel-casing the view id. Code written against bindings of this kind expects binding.btnOk and binding.paintDialogMsg. Public final fields fit that convention better than getters, and final makes sure each field is set exactly once.

The public constructor delegates to the private one through this(...), so the final fields are assigned only in the private constructor and the compiler accepts it. Slot 0's linear layout goes into a private final field, mboundView0. It is the layout whose tag the constructor clears, so keeping it costs nothing and stays internal, since nothing outside needs it. I am placing that private field next to mDirtyFlags, with the binding's other internal state, rather than among the public view fields.

Construction order does not change. The casts still run in the same order against the same slots, and a layout whose view has the wrong type still fails with a ClassCastException at the same point. The tag is still cleared, the root is still tagged with the binding, and invalidateAll still runs last. The comment on mDirtyFlags explains that its initializer runs before the constructor body. That stays true because the new fields have no initializers and nothing new reads mDirtyFlags. The class header comment currently describes only slot mapping and the dirty mark. I am extending it to say that the id'd views are kept, so it does not undersell the class.

One edge case is a layout variant that lacks one of the ids. mapBindings would leave that slot null, the cast of null succeeds, and the matching field would simply be null. That is the same behaviour callers of generated bindings already cope with, so I am not adding special handling. The existing construction call, new OkDialogBinding(view, component), is unaffected because the public constructor's signature stays the same.

As an example, take a root inflated from the dialog layout, where mapBindings puts the OK button in slot 4 and the message view in slot 3. Today, after construction, the binding has no btnOk, and attaching a listener requires root.findViewById(R.id.btn_ok). With the change, binding.btnOk is the very instance stored in slot 4 and binding.paintDialogMsg is the instance from slot 3. hasPendingBindings still reports true until executeBindings sets mDirtyFlags back to 0.

A test should inflate the layout, build the binding, and assert that btnOk, closeButtonDialog, linearLayoutBodyDashboard and paintDialogMsg are the same objects that findViewById returns for btn_ok, closeButton_dialog, linearLayout_body_dashboard and paint_dialog_msg. It should also check that the root's dataBinding tag is the binding and that hasPendingBindings flips from true to false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout with a close icon, a body layout, a message text and an OK button, with no
- * variables or observed fields. The constructor maps five slots and marks the binding dirty.
- * executeBindings only clears that mark, and hasPendingBindings reports whether it is set.
+ * variables or observed fields. The constructor maps five slots, keeps the four id'd views in
+ * public fields so the dialog can reach them, and marks the binding dirty. executeBindings only
+ * clears that mark, and hasPendingBindings reports whether it is set.
  */
 package com.norsazo.databinding;
 
@@ -30,6 +31,26 @@
         sViewsWithIds.put(com.norsazo.es.procolor.R.id.btn_ok, 4);
     }
 
+    /**
+     * The OK button, taken from slot 4.
+     */
+    public final SimpleButton btnOk;
+
+    /**
+     * The close icon, taken from slot 1.
+     */
+    public final ImageView closeButtonDialog;
+
+    /**
+     * The body layout, taken from slot 2.
+     */
+    public final LinearLayout linearLayoutBodyDashboard;
+
+    /**
+     * The message text, taken from slot 3.
+     */
+    public final SimpleTextView paintDialogMsg;
+
 
     public OkDialogBinding(View root, DataBindingComponent bindingComponent) {
         // Five slots and no include table, as the layout includes no other layouts.
@@ -39,14 +60,20 @@
     private OkDialogBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
 
         super(bindingComponent, root);
-        SimpleButton btnOk = (SimpleButton) bindings[4];
-        ImageView closeButtonDialog = (ImageView) bindings[1];
-        LinearLayout linearLayoutBodyDashboard = (LinearLayout) bindings[2];
-        SimpleTextView paintDialogMsg = (SimpleTextView) bindings[3];
-        ((LinearLayout) bindings[0]).setTag(null);
+        this.btnOk = (SimpleButton) bindings[4];
+        this.closeButtonDialog = (ImageView) bindings[1];
+        this.linearLayoutBodyDashboard = (LinearLayout) bindings[2];
+        this.paintDialogMsg = (SimpleTextView) bindings[3];
+        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0.setTag(null);
         root.setTag(com.norsazo.es.procolor.R.id.dataBinding, this);
         invalidateAll();
     }
+
+    /**
+     * The linear layout from slot 0, kept once the constructor has cleared its tag.
+     */
+    private final LinearLayout mboundView0;
 
     /**
      * Though declared after the constructor, this initializer runs during construction, before the
